The cast and external-player buttons on the series player hand the current stream address to another player without checking it. If the episode has no address yet, or only a blank one, the user gets either a broken launch or nothing, with no explanation. Both buttons should refuse to launch in that case and briefly tell the user why.

Modes 7 and 8 of the click listener pass `ps.streamUrl` straight to `AppUtils.playInWebCastPlayer` and `AppUtils.openVideoPlayerChooser`. Nothing checks that an address exists first. Several other modes guard what they touch: seeking and play/pause check `ps.playerController`, and the mute toggle checks `ps.audioManager`. The two hand-off modes are the only ones that pass `ps.streamUrl` to another component unchecked. The address is set elsewhere in the activity, probably when an episode starts loading. So a tap during the gap, or on an episode whose address came back empty, sends null or "" to the other player. A web cast page or an external app would then open on nothing, or the chooser would offer apps for an intent with no data. Either way the user sees no reason for it.

I want the check in one helper that both modes call, not the same condition written out twice. It reads `ps.streamUrl`, treats null and whitespace-only text as missing, shows a short `Toast` in that case, and returns false. Both modes then stop before the `AppUtils` call. I use a literal message rather than a string resource, because this file refers only to drawable resources and I don't want to depend on a resource I would have to add elsewhere. I considered catching a failure from the `AppUtils` calls instead. I don't know how those helpers start the other player, or whether they already handle a missing target app. Wrapping them would guess at failures they may already deal with. The empty address is a weakness I can see directly at this call site. Neither mode vibrates today, and I leave that as it is, so a refused tap feels the same as an accepted one apart from the message.

For example, take `streamUrl` null and a tap on the cast button. Today `playInWebCastPlayer(ps, null)` runs. Afterwards the toast "No stream is available to open in another player" appears and nothing is launched. Take `streamUrl` as "   " and a tap on the external button. Today the chooser is asked to open three spaces. Afterwards it is refused the same way. A real address such as "http://example/ep1.m3u8" passes the helper unchanged, and both calls receive it exactly as before.

The helper assigns the field to a `String`. That matches how both `AppUtils` helpers receive it, but I still have to confirm the field's declared type in the activity. `Toast` needs its import from `android.widget`, and the activity is a valid context for it since it is already passed to every `AppUtils` call here. The trimming only affects the check; the address passed on is not trimmed. No other mode changes, and every listener the activity registers keeps its mode number.

A test should cover both modes with a null address, an empty one and a whitespace-only one. In each case it should assert that neither `AppUtils` method is called and that a toast is shown. A valid address should still reach each method unchanged and show no toast.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.AppUtils;
 import com.vellaria.tv.R;
@@ -110,10 +111,18 @@
                 break;
 
             case 7:
+                // Handing a missing address to another player would open it on nothing, so the
+                // user is told instead and nothing is launched.
+                if (!hasStream(ps)) {
+                    break;
+                }
                 AppUtils.playInWebCastPlayer(ps, ps.streamUrl);
                 break;
 
             case 8:
+                if (!hasStream(ps)) {
+                    break;
+                }
                 AppUtils.openVideoPlayerChooser(ps, ps.streamUrl);
                 break;
 
@@ -145,4 +154,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the activity has a stream address to hand to another player. When it has
+     * none, or only blank text, a short message tells the user why the button did nothing.
+     */
+    private static boolean hasStream(player_series ps) {
+        String url = ps.streamUrl;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(ps, "No stream is available to open in another player",
+                Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
